When someone pulls up for more topics and that load fails, the whole screen switches to the error view and the topics already being read disappear. When there is simply nothing further, the pull ends without a word. Pulling for more should keep the topics on screen and briefly say whether loading failed or the end was reached. First-page behaviour should stay as it is.

Every failure is treated alike today. A nonzero errCode and a JSONException in success both put the container into ERROR_STATE, and failed does the same after setting the list to GONE. None of these looks at which page was asked for. That suits a first load, where there is nothing else worth showing, but it is harsh on a pull for page 3, because the rows from pages 1 and 2 are still good. The quiet case is the opposite: a later page with no rows goes through notifyDataSetChanged and nothing tells the reader that the end has come.

The page of the last request is already held in mLoadPage, so I can tell the two situations apart without new state. I put the error choice in one small private method, showLoadError, used by all three failure paths: above page 1 it shows a toast, otherwise it sets ERROR_STATE as now. A toast fits because it needs no layout work and leaves the container alone. I considered testing whether mList is empty instead, but after a failed new search the old rows may still be there, and leaving them under a new keyword would mislead. The page number is the more honest test.

Take mLoadPage at 3 with 20 rows loaded. If the reply has errCode 1, the present lines set ERROR_STATE; the new ones leave the container untouched and show "加载失败，请重试". If the network call fails, the present lines also hide listView; the new ones keep it visible, end the pull spinner and show the same message. If the reply holds an empty array, the rows stay as they do now, and "没有更多了" appears. With mLoadPage at 1, a failure still hides the list in failed and still sets ERROR_STATE, and an empty result gives no end-of-list message.

Overlapping requests are the weak spot. mLoadPage describes the latest request, not the one being answered, so a late failure of an older first-page request could be reported as a failed pull. The rows then stay and a message appears, which I find acceptable; tying each reply to its page would be a larger change. The next pull should probably ask for the failed page again, since no failure path here touches the page counter. The comments that say every failure leads to the error view have to be reworded, and Toast needs an import.

A test should pin down a failure and a nonzero errCode at page 2, checking that the list is visible, the rows are intact and the failure text is shown. It should also cover an empty page 2 with the end text, and a page 1 failure that still hides the list. An existing test types two search terms into this screen; that probably only requests page 1, so it should be unaffected.

@@ -3,7 +3,8 @@
  * reloads from page 1 as its text changes, and a container that shows loading, empty, error or
  * list states. getIndustryAffairsData builds a JSON request, encrypts it with AES and posts it
  * through HttpProxy with action 0. success decrypts the "data" field, parses each row with Gson
- * and adds it to mList, while failed shows the error state. mPage and mLoadPage decide together
+ * and adds it to mList. A first page that fails shows the error state, while a later page that
+ * fails or comes back empty only shows a short message. mPage and mLoadPage decide together
  * whether a reply replaces mList or extends it. Tapping a row opens TopicAffairsActivity for that
  * topic.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamenia.dali.R;
 import com.google.gson.Gson;
@@ -212,15 +214,20 @@
                         mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty later page means the end of the list, so the pull is answered with
+                    // a message.
+                    if (mLoadPage > 1 && al.length() == 0) {
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    // ERROR_STATE is shown for a nonzero errCode, for unparsable JSON and for a
-                    // network failure in failed().
-                    mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                    // A nonzero errCode, unparsable JSON and a network failure in failed() are all
+                    // reported through showLoadError.
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                showLoadError();
             }
         }
 
@@ -228,11 +235,25 @@
 
     @Override
     public void failed(String s, int action) {
-        // On failure the list is hidden so only the error view shows; success makes it visible
-        // again.
-        listView.setVisibility(View.GONE);
+        // When the first page fails the list is hidden so only the error view shows; success makes
+        // it visible again. When a later page fails the loaded rows stay on screen.
+        if (mLoadPage == 1) {
+            listView.setVisibility(View.GONE);
+        }
         listView.onRefreshComplete();
-        mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+        showLoadError();
+    }
+
+    /**
+     * Reports a failed load: the error state for the first page, a short message for a later page
+     * so that the rows already loaded can still be read.
+     */
+    private void showLoadError() {
+        if (mLoadPage > 1) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+        }
     }
 
 
